Reading from the local song store leaks Realm instances. getTrackById and getSongs each open the default Realm and never close it. The songs they hand out are also live Realm objects, which only stay usable while that instance is open and only on the thread that opened it.

Every read should close the Realm it opened and return plain, detached song copies. Callers should get a one-shot snapshot: getTrackById emits the song once and completes instead of re-emitting on later writes. A missing id still returns null. getSongs still emits one list and completes.

Today the store opens the default Realm in every method except search, but only saveTrack pairs that with a close in a finally block. getTrackById calls Realm.getDefaultInstance(), runs findFirst on the "id" field, and returns trk.asObservable(). getSongs chains getDefaultInstance().where(Song.class).findAll().asObservable(), maps the RealmResults into an ArrayList and takes first(). Neither path ever calls realm.close(). Realm counts open instances per thread, so every lookup and every song listing adds one more reference that is never released. The file header even admits that only saveTrack closes its instance.

The leak cannot be fixed by adding a close call alone. The objects both read methods return are managed: the Song from findFirst and the songs copied into the ArrayList are still backed by the Realm. Closing the instance before the caller touches them would make them unusable. The fix is to detach the data first. Realm's copyFromRealm turns a managed Song into an unmanaged one that holds the same field values, and then the instance can be closed safely. Once the data is detached, a live asObservable stream has nothing to observe, so the result has to be wrapped in a plain Observable.just.

For getTrackById I keep the lookup eager, as it is now. The method has to decide synchronously whether it returns null or an Observable, and the comment documents that null contract. So the method opens the Realm, runs the same equalTo("id", trackId).findFirst(), and either returns Observable.just(realm.copyFromRealm(trk)) or null. All of this sits inside try/finally so the close happens on both branches. That matches the style saveTrack already uses.

For getSongs I choose Observable.defer instead of building the list at call time. The current code calls findAll immediately, but the list only reaches the subscriber when it subscribes, and each subscription sees the results as they stand then. Deferring keeps that property: the read happens per subscription, on the subscribing thread. The Realm is opened and closed on the same thread inside that read, and a later subscription picks up songs saved in between. I move the read into a private readAllSongs method that opens, queries, copies and closes. The toList helper moves out of the anonymous Func1 into a private method that takes the Realm so it can copy each element. It keeps the presized ArrayList and the comment about exact capacity, which is still accurate.

Since the map/first chain disappears, the Func1 import is no longer used and becomes Func0, which Observable.defer needs. RealmResults is still used as the parameter type of toList, so that import stays. The comment in getSongs about first() completing the stream has to be rewritten, because completion now comes from Observable.just. The file header also needs to say that every method now closes its instance and that reads return detached copies.

Take an example. With three songs stored, getSongs today emits one ArrayList of three managed Song objects and completes, leaving one Realm reference open. After the change it emits one ArrayList of three unmanaged copies, allocated with capacity three, then completes. The instance it opened is already closed by the time the list is emitted.

For getTrackById(7) with no row whose id is 7, both versions return null. With a matching row, the current code returns a live stream. It emits the Song and would emit again whenever that row changes, and it never completes on its own. The new code emits one detached Song with the same field values and completes.

That difference is visible to callers, and the task spells it out. A subscriber that relied on getTrackById to push later updates of the same row will no longer get them. Code that changed the returned song directly used to need a transaction and would have written through to the database. Now it only changes a local copy. The repository test probably saves a track, saves a changed version with the same primary key through copyToRealmOrUpdate, and reads it back. That still works, because the read happens after both saves and the copy carries the updated values.

Several edge cases are worth noting. copyFromRealm is only given a non-null managed object, because the null check comes first. An empty table makes readAllSongs return an empty list presized to zero, so getSongs emits an empty list and completes, exactly as the mapped RealmResults did. If findAll or the copy throws, the finally still closes the instance. Inside defer the exception reaches the subscriber as onError instead of being thrown from getSongs itself. The current asObservable calls probably only work on a Looper thread, while the new code has no such requirement. That is a gain, not a regression. The search stub is untouched.

A test should pin down four things. After saveTrack, getTrackById returns an Observable that emits one Song with the saved values and then completes. A second save with the same id followed by a fresh getTrackById shows the new values. getTrackById for an unknown id returns null. getSongs emits exactly one list whose size equals the number of stored songs and then completes. If the test can reach Realm's global instance count, it should also check that the count does not grow after repeated calls to either read method.

@@ -1,7 +1,7 @@
 /*
  * Realm-backed local store of Song records. It covers saving a song, looking one up by its integer
  * id, and reading every stored song as a list. Each method obtains the default Realm instance
- * itself, and only saveTrack closes it.
+ * itself and closes it before returning; reads hand out detached copies of the stored songs.
  */
 package fenlator.zwenexsys.com.fenlator.data;
 
@@ -15,7 +15,7 @@
 import io.realm.RealmResults;
 import fenlator.zwenexsys.com.fenlator.model.Song;
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 @Singleton
 public class LocalTrackStore implements LocalTrackStoreContract {
@@ -50,14 +50,18 @@
 
     @Override
     public Observable<Song> getTrackById(int trackId) {
-        // Looks up the first Song whose "id" field equals trackId; when no row matches, the method
-        // returns null instead of an Observable.
+        // Looks up the first Song whose "id" field equals trackId and emits a detached copy of it
+        // once; when no row matches, the method returns null instead of an Observable.
         Realm realm = Realm.getDefaultInstance();
-        Song trk = realm.where(Song.class).equalTo("id", trackId).findFirst();
-        if (trk != null) {
-            return trk.asObservable();
+        try {
+            Song trk = realm.where(Song.class).equalTo("id", trackId).findFirst();
+            if (trk != null) {
+                return Observable.just(realm.copyFromRealm(trk));
+            }
+            return null;
+        } finally {
+            realm.close();
         }
-        return null;
     }
 
 
@@ -68,25 +72,35 @@
 
     @Override
     public Observable<List<Song>> getSongs() {
-        // Realm's live result set is copied into a plain ArrayList, and first() completes the
-        // stream after that single snapshot.
-        return Realm.getDefaultInstance().where(Song.class).findAll().asObservable()
-                .map(new Func1<RealmResults<Song>, List<Song>>() {
-                    @Override
-                    public List<Song> call(RealmResults<Song> songs) {
-                        return toList(songs);
-                    }
-                    public List<Song> toList(RealmResults<Song> results) {
-                        // The list is presized to the result count, so copying three songs
-                        // allocates exactly three slots.
-                        List<Song> realmResults = new ArrayList<Song>(results.size());
-                        for (Song songs : results) {
-                            realmResults.add(songs);
-                        }
-                        return realmResults;
-                    }
-                })
-                .first();
+        // Each subscription reads the stored songs once, copies them out of Realm into a plain
+        // ArrayList and emits that single snapshot before the stream completes.
+        return Observable.defer(new Func0<Observable<List<Song>>>() {
+            @Override
+            public Observable<List<Song>> call() {
+                return Observable.just(readAllSongs());
+            }
+        });
+    }
+
+    private List<Song> readAllSongs() {
+        // The Realm instance is closed once the songs have been detached from it.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<Song> results = realm.where(Song.class).findAll();
+            return toList(realm, results);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private List<Song> toList(Realm realm, RealmResults<Song> results) {
+        // The list is presized to the result count, so copying three songs
+        // allocates exactly three slots.
+        List<Song> realmResults = new ArrayList<Song>(results.size());
+        for (Song song : results) {
+            realmResults.add(realm.copyFromRealm(song));
+        }
+        return realmResults;
     }
 
 
